ComposableContentLambda always hands its inner content to the outer lambda it was constructed with. A caller with nothing to put around that content still has to supply a pass-through lambda. Passing null is accepted at construction, but the first pass that runs then fails with a NullPointerException.

Make the outer lambda optional. When null is passed for it, the inner content should appear on its own, built from the same values and still updating on recomposition. Moving between the two forms at one position must not mix up their composition state. Callers that supply an outer lambda must see no difference.

The body of invoke does two jobs once the composer lets it run. It builds a PagedContentLambda from the stored values and wraps it through ComposableLambdaKt.composableLambda, and then it calls composer.invoke with that wrapper, the real Composer and a mask of 6. The field called composer is the outer content lambda, not a Composer, which its own comment points out. There is no route from the built content to the screen except through that field.

That makes the outer lambda mandatory in practice, although nothing says so. The constructor stores each argument as is, so a null goes in quietly and only surfaces later, during composition, when invoke dereferences the field. A caller who just wants the plain content has to write an outer lambda whose whole job is to call what it receives. That is an extra composable with no purpose, and it is easy to get wrong by forgetting to call the content at all.

I want null to mean that nothing surrounds the content. That reading fits the class: the outer lambda is the only argument that is not forwarded to PagedContentLambda, so leaving it out takes nothing away from the inner content. It also needs no change to the constructor signature, and existing calls keep compiling as they are. No legitimate caller can depend on the present result of a null, since that result is a NullPointerException in the middle of a pass.

One alternative is to have the constructor replace null with a default pass-through ComposableLambdaImpl. I decide against it because the public field would then hold something the caller never supplied, and every plain use would still pay for an additional lambda. Another is a separate class for the undecorated case, but it would have to carry the same twenty-two values and the same long construction, and the two would drift apart. Branching at the point of emission is smaller and keeps one owner for the values.

Both routes need exactly the same inner content, so I move its construction into a private buildContent method. The argument list is long and has several neighbouring values of the same type: four Modifiers in a row, and pairs of ints and booleans. Swapping two of those would compile without complaint. Having the list once, in the present order, spread over a few lines, is the main reason I do not write it out in each branch. The group key stays -44346382 and the tracked argument stays true; the key only gains a name.

The route through the outer lambda keeps its present call: the content, the Composer and the mask 6. I put it in emitThroughOuter so that the two routes read side by side, but I add no group around it. Its composition structure therefore stays as it is, which matters because callers with an outer lambda should not notice anything.

The direct route calls the content itself with the Composer and a mask. ComposableLambdaImpl has an invoke for content without parameters of its own, taking just those two arguments. I pass 0 rather than 6 there. In the outer call, 6 describes the content argument as static. In the direct call there is no such argument, and 0 simply makes no claim, leaving the lambda to compare itself with what the composer remembers. This relies on PagedContentLambda being content that takes only a Composer and a mask. That is probably so, given how the outer lambda receives it as finished inner content, but its declaration should be checked before this goes in.

Recomposition needs some thought, because the direct route must not freeze on old values. If a new ComposableContentLambda with, say, a different maxWidth takes the same position, composableLambda returns the remembered wrapper and gives it the new block. As the wrapper is tracked, replacing the block invalidates the places that read it, and the direct call is such a reader. So the direct content runs again with the new maxWidth, by the same mechanism that already serves an outer lambda calling its content.

Changing form is the other case. The field is final, so one instance never switches, but a parent can supply an instance with an outer lambda on one pass and one without on the next. The direct route therefore opens its own replace group with a distinct key around the call. When the form changes, the composer finds a different group at that point, discards the old one and inserts the new one, rather than matching slots that belong to something else. The cost is that state remembered inside the inner content is lost on a switch. That is the usual result of moving content to another place in the tree, and I accept it.

Take a first pass with a mask of 0 and a null outer lambda. At present flags is 0, the composer runs the body, the content is built, and then composer.invoke throws. With the new lines the same pass builds the same content, sees the null, opens the direct group, invokes the content with 0 and closes the group. With a non-null outer lambda and the same mask, both versions build the content under -44346382 and call the outer lambda with 6.

Skipped passes need no new handling. The choice of route sits inside the branch guarded by shouldExecute, so when the composer declines, skipToGroupEnd still covers whatever was emitted before, in either form. I also add no try/finally around the direct group: an exception during composition abandons the pass, and closing a group on a half-finished composer would only obscure the first failure.

Tests should compose one instance with an outer lambda that records its calls and confirm that it receives the content once per executed pass. A second instance with null should show the inner content without throwing, and show updated values after a replacement instance with a different maxWidth or state arrives. A third test should swap between the two forms at one position, in both directions, and check that exactly one copy of the content remains. The comments at the top, on the field and on the constructor have to mention the optional outer lambda too, because they currently describe only the wrapped form.

@@ -1,8 +1,10 @@
 /*
  * A Compose content lambda that takes a Composer and a changed mask. It carries twenty-three
  * values fixed at construction. On each pass the composer lets run, it wraps twenty-two of them in
- * a PagedContentLambda and hands that to the stored outer lambda. The fields are final, so every
- * pass rebuilds the inner lambda from the same inputs.
+ * a PagedContentLambda and hands that to the stored outer lambda. The outer lambda is optional:
+ * without one, the inner lambda is emitted directly in a group of its own. The fields are final, so
+ * every pass rebuilds the inner lambda from the same inputs and takes the same one of these two
+ * routes.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+   /**
+    * Group key of the composable lambda that wraps the inner content.
+    */
+   private static final int INNER_CONTENT_KEY = -44346382;
+   /**
+    * Group key around inner content that is emitted without an outer lambda. It keeps those slots
+    * apart from the ones an outer lambda would leave at the same position.
+    */
+   private static final int DIRECT_CONTENT_KEY = 1187240561;
    public final boolean animated;
    /**
     * The outer content lambda: a ComposableLambdaImpl that receives the built inner lambda, not a
-    * Composer.
+    * Composer. Null when nothing surrounds the inner content.
     */
    public final ComposableLambdaImpl composer;
    public final boolean enabled;
@@ -50,7 +61,7 @@
 
    /**
     * Each argument is stored as is; every one except composer is passed on to PagedContentLambda
-    * in this same order.
+    * in this same order. Pass null for composer to show the inner content on its own.
     */
    public ComposableContentLambda(ComposableLambdaImpl composer, TextStyle state, TextFieldState navigator, int minWidth, int maxWidth, boolean enabled, boolean visible, ThresholdOperands modifierState, ScaleRequest theme, InputFormatter dispatcher, Modifier textStyle, Modifier hintStyle, Modifier labelStyle, Modifier errorStyle, SuspendingHandlerList arrangement, SearchViewModel layoutDirection, boolean clipToBounds, boolean animated, ViewConfig palette, CoroutineScope4 insets, Function1 onClick, OffsetMapping shape, UnitConverter focusRequester) {
       this.composer = composer;
@@ -78,6 +89,10 @@
       this.focusRequester = focusRequester;
    }
 
+   /**
+    * Emits the inner content, through the outer lambda if there is one, or skips the group when the
+    * composer allows it.
+    */
    @Override
    public final Object invoke(Object first, Object second) {
       Composer composerArg = (Composer)first;
@@ -95,11 +110,12 @@
       int flags = changed & 1;
       Composer composerImpl = (Composer)composerArg;
       if (composerImpl.shouldExecute(shouldRun, flags)) {
-         // composableLambda ties the wrapper to this group key, so recompositions reuse one
-         // ComposableLambdaImpl and only update its block.
-         ComposableLambdaImpl content = ComposableLambdaKt.composableLambda(composerImpl, -44346382, true, new PagedContentLambda(state, navigator, minWidth, maxWidth, enabled, visible, modifierState, theme, dispatcher, textStyle, hintStyle, labelStyle, errorStyle, arrangement, layoutDirection, clipToBounds, animated, palette, insets, onClick, shape, focusRequester));
-         Integer changedFlags = 6;
-         composer.invoke(content, composerImpl, changedFlags);
+         ComposableLambdaImpl content = buildContent(composerImpl);
+         if (composer != null) {
+            emitThroughOuter(composerImpl, content);
+         } else {
+            emitDirectly(composerImpl, content);
+         }
       } else {
          // Skipping keeps what this group emitted on the last pass.
          composerImpl.skipToGroupEnd();
@@ -107,4 +123,39 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the inner content that both routes emit.
+    */
+   private ComposableLambdaImpl buildContent(Composer composerImpl) {
+      PagedContentLambda block = new PagedContentLambda(
+            state, navigator, minWidth, maxWidth, enabled, visible,
+            modifierState, theme, dispatcher,
+            textStyle, hintStyle, labelStyle, errorStyle,
+            arrangement, layoutDirection, clipToBounds, animated, palette,
+            insets, onClick, shape, focusRequester);
+      // composableLambda ties the wrapper to this group key, so recompositions reuse one
+      // ComposableLambdaImpl and only update its block.
+      return ComposableLambdaKt.composableLambda(composerImpl, INNER_CONTENT_KEY, true, block);
+   }
+
+   /**
+    * Hands the inner content to the outer lambda, which decides where it appears.
+    */
+   private void emitThroughOuter(Composer composerImpl, ComposableLambdaImpl content) {
+      // 6 marks the content argument as static.
+      Integer changedFlags = 6;
+      composer.invoke(content, composerImpl, changedFlags);
+   }
+
+   /**
+    * Emits the inner content with nothing around it.
+    */
+   private void emitDirectly(Composer composerImpl, ComposableLambdaImpl content) {
+      composerImpl.startReplaceGroup(DIRECT_CONTENT_KEY);
+      // 0 makes no claim about changes; the content lambda compares itself with the last pass.
+      Integer changedFlags = 0;
+      content.invoke(composerImpl, changedFlags);
+      composerImpl.endReplaceGroup();
+   }
 }
